The tests look at a download in progress only to cancel it. The server handler that pauses a file half-way never sends the other half, so no test shows that a paused transfer can still finish with the right bytes, or that the partial file stays separate from the finished one until then. Nothing checks either that a user who cancels one file can go on to download another. Please cover both cases, and have the cancel case also confirm that no finished file appears. All existing checks must stay.

The present coverage of a running download sits in one place, `closingDetailsCancelsTheQueuedDownload`. It replaces the `/files/` handler with one that announces 2048 bytes, writes 1024 and then waits on `release`. That gives a stable moment at which the status text reads 50%, which is what a test needs to look at a transfer that is neither queued nor finished.

The weakness is what that handler does once `release` is counted down. It goes straight to `exchange.close()`, so the second 1024 bytes are never written. A download that pauses there cannot complete, whatever the app does. The handler is therefore useful only to a test that cancels, and it is written inline in that test, so no other test can use the half-way state.

The body is a second problem. `ByteArray(1024)` is all zeros, so even if the rest were sent, comparing contents would prove little. A download that wrote the first half twice, or put the second half at the wrong offset, would produce the same 2048 zeros as a correct one.

I want a handler that pauses and then continues, with a body in which position matters. My first idea for the body is `it.toByte()`, but that pattern repeats every 256 bytes, and 1024 is a multiple of 256, so the two halves would be identical. With `(it / 8).toByte()` each value fills eight consecutive bytes and all 256 byte values occur once over the 2048 bytes. The byte at index 0 is 0 and the byte at index 1024 is -128, so the halves differ throughout.

The handler moves into `holdFiles`, next to `openCatalog`. It writes the first half of `heldBody`, flushes, waits on `release`, writes the second half and closes the exchange. The latch already exists and is documented as the thing this handler waits on, so I keep it and widen its comment. A second latch or a timed pause would add nothing: a test decides when to continue by calling `release.countDown()`, and teardown still frees the handler when a test does not.

A latch that has reached zero stays open. Any file requested after the countdown is therefore served in full without a pause. I rely on this for the second new case, where another file is fetched after the first one has been abandoned, and I say so in the comment on `release`.

Three tests now need the steps of opening the file dialog, pressing a row and confirming. `downloadFirstFile` does this inline for row 0. I put those steps into `startDownload`, which takes the row, and let `downloadFirstFile` call it with 0, so it still presses the same row and waits for the same button text. `holdFirstFile` builds on the same helper and returns once the status reads 50%.

The order inside `holdFirstFile` differs slightly from the cancel test today. That test replaces the handler before the app starts, whereas the helper loads the catalog first and replaces the handler just before the download begins. The pause matters only for the file transfer, and this order keeps the catalog load on the ordinary server. `openCatalog` also stores the server in the field that teardown stops, so the helper does not have to.

For the finishing case, the half-way state is worth checking before the transfer continues. The `.temp` file must exist, `spiral.mcpack` must not, the install button must not yet offer unpack, and `ModState.downloadStarted` must be true. The existing checks after a cancel expect that flag to be false, so it is probably set while a download runs. A regression that writes directly to the final name would fail here, although it would pass a test that looks only at the end result.

Then the latch opens. With the present handler the client would have received 1024 of the promised 2048 bytes when the exchange closed, so a complete file would be impossible. With the new one it receives bytes 0 to 1023, pauses, and then receives bytes 1024 to 2047. The test waits for the unpack text and compares the file with `heldBody`. It also requires the temporary file to be gone, `downloadPath` to point at the finished file and the request map to be empty.

The cancel test keeps every check it has: the existing temporary file, the cancelled status, the empty request map, the cleared flag and the cleared path. Only its setup changes. I add one assertion, that `spiral.mcpack` does not exist afterwards. Today a cancel that removed the temporary file but left a truncated finished file under the real name would go unnoticed.

The third case cancels the first file and then downloads the second row's file. I choose row 1 on purpose. I have not confirmed whether the earlier choice is cleared when details closes, and pressing row 0 again might deselect it instead of choosing it. Pressing row 1 should select `spiral-night.mcpack` either way, and the test asserts that name before waiting for the unpack text, so a wrong selection fails with a clear message.

There is a trap in that sequence. After the cancel, the catalog probably asks the server for its list again, and if the server handles requests on a single thread, the paused handler would block the answer. The test therefore counts `release` down after the cancel has taken effect and before it waits for the catalog. When the second file is complete, the test also checks that the first one has not turned up, because the abandoned transfer may receive its remaining bytes in the meantime.

The path expression with `getExternalFilesDir("Download")` would now appear in several tests, so a small `downloaded` helper builds it, and `confirmDownloadsTheChosenFileThenOffersUnpack` uses it with the same file name as before. No new import is needed. I leave out a transfer that breaks off early, because how the HTTP client reports a short body would have to be checked first, and a test based on a guess there would be fragile.

@@ -3,8 +3,9 @@
  * the catalog through details, the file dialog, download, unpack, install and launch. The
  * top-level helpers start the server and the app, pump the paused main looper while Volley,
  * download and server threads run for real, and read which fragment the nav host shows on top.
- * ModState and RatingCounter outlive each test, so they are reset first. Afterwards the latch is
- * released so a blocked handler can return, and the server stops.
+ * ModState and RatingCounter outlive each test, so they are reset first. Some tests hold a file
+ * transfer half-way to look at a running download. Afterwards the latch is released so a blocked
+ * handler can return, and the server stops.
  */
 package com.mileria.hogarlain
 
@@ -122,10 +123,16 @@
      */
     private var server: HttpServer? = null
     /**
-     * The blocking /files/ handler in closingDetailsCancelsTheQueuedDownload waits on this latch.
-     * stopServer counts it down so that handler's thread can finish.
+     * The /files/ handler set by holdFiles waits on this latch half-way through each file. A test
+     * counts it down to let the transfer go on; files requested later are then sent without a
+     * pause. stopServer counts it down too, so that handler's thread can always finish.
      */
     private val release = CountDownLatch(1)
+    /**
+     * What holdFiles serves for every file. Each value fills eight bytes in a row, so the two
+     * halves differ and a half that is repeated or misplaced shows up in a comparison.
+     */
+    private val heldBody = ByteArray(2048) { (it / 8).toByte() }
 
     @Before
     fun resetSharedState() {
@@ -154,6 +161,24 @@
         return activity to loadedCatalog(activity)
     }
 
+    /**
+     * Replaces the file handler. The new one promises all of heldBody, sends the first half and
+     * blocks on release, so progress halts at 1024 of 2048 bytes, which the status text shows as
+     * 50%. Once released, it sends the second half.
+     */
+    private fun holdFiles(http: HttpServer) {
+        val half = heldBody.size / 2
+        http.removeContext("/files/")
+        http.createContext("/files/") { exchange ->
+            exchange.sendResponseHeaders(200, heldBody.size.toLong())
+            exchange.responseBody.write(heldBody, 0, half)
+            exchange.responseBody.flush()
+            release.await()
+            exchange.responseBody.write(heldBody, half, heldBody.size - half)
+            exchange.close()
+        }
+    }
+
     private fun details(activity: MainActivity): FragmentDetails {
         // Same view wait as loadedCatalog, so the details fields are set before use.
         waitUntil { (shownFragment(activity) as? FragmentDetails)?.view != null }
@@ -177,15 +202,33 @@
     private fun confirm(dialog: DialogFiles) =
         dialog.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
 
+    /** Chooses the file in the given row of the first mod's dialog and confirms it. */
+    private fun startDownload(activity: MainActivity, catalog: FragmentCatalog, row: Int): FragmentDetails {
+        val (details, dialog) = openFiles(activity, catalog)
+        dialog.recyclerView.getChildAt(row).performClick()
+        confirm(dialog)
+        return details
+    }
+
     private fun downloadFirstFile(): Pair<MainActivity, FragmentDetails> {
         val (activity, catalog) = openCatalog()
-        val (details, dialog) = openFiles(activity, catalog)
-        dialog.recyclerView.getChildAt(0).performClick()
-        confirm(dialog)
+        val details = startDownload(activity, catalog, 0)
         // The install button reading R.string.unpack is the sign that the download has completed.
         waitUntil { details.installButton.text == app.getString(R.string.unpack) }
         return activity to details
     }
+
+    /** Starts the same download as downloadFirstFile, but returns while the server holds it at 50%. */
+    private fun holdFirstFile(): Pair<MainActivity, FragmentDetails> {
+        val (activity, catalog) = openCatalog()
+        holdFiles(server!!)
+        val details = startDownload(activity, catalog, 0)
+        waitUntil { details.statusTextView.text == "50%" }
+        return activity to details
+    }
+
+    /** The path of a file in the app's external Download folder, whether or not it exists. */
+    private fun downloaded(name: String) = File(app.getExternalFilesDir("Download"), name)
 
     @Test
     fun launcherShowsTheCatalogScreen() {
@@ -294,7 +337,7 @@
     fun confirmDownloadsTheChosenFileThenOffersUnpack() {
         downloadFirstFile()
         // The file lands in the app's external Download folder under its own name.
-        val file = File(app.getExternalFilesDir("Download"), "spiral.mcpack")
+        val file = downloaded("spiral.mcpack")
         assertEquals(file.path, ModState.downloadPath)
         // Resolved from the working directory, the same folder ModsServer serves files from.
         assertArrayEquals(File("stubs/server/files/spiral.mcpack").readBytes(), file.readBytes())
@@ -319,26 +362,10 @@
 
     @Test
     fun closingDetailsCancelsTheQueuedDownload() {
-        val http = startModsServer()
-        server = http
-        // Replaces the file handler. The new one promises 2048 bytes, sends 1024 and blocks on
-        // release, so progress halts at 1024 of 2048, which the status text shows as 50%.
-        http.removeContext("/files/")
-        http.createContext("/files/") { exchange ->
-            exchange.sendResponseHeaders(200, 2048)
-            exchange.responseBody.write(ByteArray(1024))
-            exchange.responseBody.flush()
-            release.await()
-            exchange.close()
-        }
-        val activity = startApp()
-        val (details, dialog) = openFiles(activity, loadedCatalog(activity))
-        dialog.recyclerView.getChildAt(0).performClick()
-        confirm(dialog)
+        val (activity, details) = holdFirstFile()
         // The partial file, named the way Utils.getTempPath names it; it exists while the transfer
         // is held open.
-        val temp = File(app.getExternalFilesDir("Download"), "spiral.mcpack.temp")
-        waitUntil { details.statusTextView.text == "50%" }
+        val temp = downloaded("spiral.mcpack.temp")
         // The one queued request, kept so its status can be checked after cancelling.
         val request = DownloadRequestQueue.getInstance().currentRequestMap.values.single()
         assertTrue(temp.exists())
@@ -352,6 +379,47 @@
         assertTrue(DownloadRequestQueue.getInstance().currentRequestMap.isEmpty())
         assertFalse(ModState.downloadStarted)
         assertEquals("", ModState.downloadPath)
+        // The half that did arrive must not pass for a finished file.
+        assertFalse(downloaded("spiral.mcpack").exists())
+    }
+
+    @Test
+    fun heldDownloadFinishesOnceTheServerSendsTheRest() {
+        val (_, details) = holdFirstFile()
+        val file = downloaded("spiral.mcpack")
+        val temp = downloaded("spiral.mcpack.temp")
+        // Half-way, only the partial file exists and unpacking is not offered yet.
+        assertTrue(temp.exists())
+        assertFalse(file.exists())
+        assertTrue(ModState.downloadStarted)
+        assertFalse(details.installButton.text == app.getString(R.string.unpack))
+
+        release.countDown()
+        waitUntil { details.installButton.text == app.getString(R.string.unpack) }
+        // Both halves are there in order, under the final name alone.
+        assertArrayEquals(heldBody, file.readBytes())
+        assertFalse(temp.exists())
+        assertEquals(file.path, ModState.downloadPath)
+        assertTrue(DownloadRequestQueue.getInstance().currentRequestMap.isEmpty())
+    }
+
+    @Test
+    fun cancelledDownloadMakesWayForAnotherFile() {
+        val (activity, details) = holdFirstFile()
+        details.cancelButtonView.performClick()
+        waitUntil { shownFragment(activity) is FragmentCatalog && !downloaded("spiral.mcpack.temp").exists() }
+        // The held handler may keep the server from answering the catalog's new request, so it is
+        // let go before the catalog is waited for.
+        release.countDown()
+
+        val next = startDownload(activity, loadedCatalog(activity), 1)
+        assertEquals("spiral-night.mcpack", ModState.selectedFile?.name)
+        waitUntil { next.installButton.text == app.getString(R.string.unpack) }
+        val file = downloaded("spiral-night.mcpack")
+        assertEquals(file.path, ModState.downloadPath)
+        assertArrayEquals(heldBody, file.readBytes())
+        // The rest of the cancelled file may have arrived meanwhile; it must not bring it back.
+        assertFalse(downloaded("spiral.mcpack").exists())
     }
 
     @Test
